When auto upload is off at start-up, the app offers to turn it on, but accepting only flips the setting. Whether records waiting from the last session get uploaded is decided once, when the background count finishes. Usually that happens before the user answers, so accepting leaves those records unsent until something else triggers an upload. That decision also reads auto upload from AppSettings, while the prompt reads and writes uploadConfig. Accepting the prompt should lead to exactly one upload of the waiting records, whichever finishes first, and both should use the same setting.

At start-up two independent things happen around auto upload. In onCreate, if uploadConfig.isAutoUpload() is false, a dialog offers to switch it on, and the only effect of confirming is uploadConfig.setAutoUpload(true). Separately, initData runs a background job. It deletes expired records, counts pending and today's records into CounterManager, and cleans old pictures. Its subscriber then decides in onCompleted, or in onError, whether to call uploadAll. That decision asks whether CounterManager.getInstance().getCurrentCount() is above zero and whether AppSettings.getInstance().isAutoUpload() is true.

The first problem is timing. The upload decision runs exactly once, when the background job ends. The dialog is shown at the same moment the job starts, and a person needs seconds to read it and press "打开". The job is a few DAO calls and a directory scan, so it will usually finish first. By then onCompleted has already seen auto upload as off and skipped uploadAll. When the user then confirms, the setting turns on but nothing looks at the pending records again. They stay unsent until some other path starts an upload. That is exactly the case the prompt exists for, and its own text warns that data will not go out in time.

The second problem is that the two halves read different objects. The prompt checks and writes uploadConfig, which comes from the base class. The upload decision reads AppSettings. The two probably end up in the same preference, but nothing in this activity guarantees that. If they are separate, confirming the prompt never influences the start-up upload at all, even when the user answers before the count finishes. The prompt decides whether auto upload is "off" from uploadConfig, so that is the value this activity treats as authoritative. The upload decision should read the same thing.

I considered the simplest fix: call uploadAll directly in the dialog callback whenever the user confirms. That breaks in the other ordering. If the user answers quickly, before the background job ends, two things go wrong. CounterManager may still hold a count from an earlier run in the same process, since it is a library singleton and the back-key path restarts the app with BaseApplication.restart(). Worse, onCompleted would then also see auto upload on and call uploadAll a second time. So the callback has to know whether the count for this start-up is already in.

For that I add a private boolean, pendingCountLoaded, on the activity. onCompleted and onError set it to true before they do anything else. The dialog callback sets the setting as before. It calls the upload check only when pendingCountLoaded is already true. Otherwise it does nothing more, because the subscriber will make the check itself once the count arrives, and by then uploadConfig is already on.

To keep all three callers consistent, I move the check into one private method, uploadPendingIfAutoUpload. It calls uploadAll when CounterManager.getInstance().getCurrentCount() is above zero and uploadConfig.isAutoUpload() is true. onCompleted keeps its sound logic unchanged: it plays the prompt when the count is above zero, then calls the method. onError calls the method and still plays no sound, as it does today. The dialog callback calls it behind the pendingCountLoaded guard.

Threading matters for a plain boolean. The subscriber is composed with ApiClient.ioMainTransformer(), which by its name and by how the callbacks touch UI-related singletons probably delivers onCompleted and onError on the main thread. The dialog callback runs on the main thread too. So the flag is written and read on one thread, and neither volatile nor synchronisation is needed. If the transformer ever delivered elsewhere, the existing code would already be calling uploadAll off the main thread, so I am not making that assumption any worse.

First example: three records are pending, auto upload is off, and the count finishes before the user answers. Today onCompleted sees a count of 3, plays the sound, and finds auto upload off, so no upload. The user then presses "打开" and only the setting changes, so the three records wait. With the change, onCompleted still plays the sound and skips the upload, but it sets pendingCountLoaded. When the user confirms, the callback sees the flag, the method finds a count of 3 and uploadConfig on, and uploadAll runs once.

Second example: the same three records, but the user confirms before the background job ends. The callback sets uploadConfig on, sees pendingCountLoaded still false, and stops. When onCompleted arrives, it sets the flag, plays the sound, and the method finds a count of 3 with auto upload on, so uploadAll runs once. Today the result in this order depends on whether AppSettings reflects what the prompt wrote to uploadConfig. Now it does not.

Edge cases. If nothing is pending, the count is 0, so neither path uploads, whatever the order. If auto upload was already on, the dialog is never shown, and onCompleted or onError behaves as now, except that it reads uploadConfig. That is the same value the skipped prompt was based on. If the user cancels, nothing changes, as before. If the activity is destroyed before the job ends, bindToLifecycle probably drops the callbacks, so the flag stays false. But the dialog then goes away with the activity too, so no upload is triggered from a dead screen. onError may also fire before setCounts ran, leaving a count from an earlier run. That matches today's behaviour, where onError already trusts whatever CounterManager holds. I keep that and only route it through the shared method.

Other places in the file use the count but are deliberately untouched. The back key checks the count and offers an explicit upload, which is a user action and independent of the auto-upload setting. The header comment still holds, because the pending count still decides whether start-up plays a prompt and uploads; I only extend the sentence about the auto-upload offer. The comment above the prompt, which says confirming only switches auto upload on, becomes false and has to be rewritten. The comments in onCompleted and onError are adjusted so they point at the shared check rather than describing an inline condition that no longer exists.

Nothing outside the activity changes. The only other code touching this class creates an Intent for MainActivity or binds its views, and the new field and method are private. No stored setting changes format; the prompt writes the same value it always wrote. The one visible difference beyond the timing fix is the source of the decision. Start-up upload now follows uploadConfig instead of AppSettings. If those two are backed by the same preference, that difference disappears.

A test should pin down both orderings with a pending count above zero and auto upload initially off. If confirmation comes after completion, uploadAll is called exactly once, from the dialog. If confirmation comes before completion, uploadAll is called exactly once, from onCompleted, and not from the dialog. It should also check that a count of 0 never uploads in either order, that cancelling never uploads, and that onError with a pending count and auto upload on still uploads without playing the sound.

@@ -2,7 +2,8 @@
  * Hosts the five main pages in a ViewPager tied to a bottom navigation bar and runs start-up work.
  * onCreate builds the pages, starts a background cleanup and count of pending records, schedules
  * the login alarm, checks for an update, runs a login task and a default download, and offers to
- * turn on auto upload. Page changes from the bar or from swiping keep the other in step, and digit
+ * turn on auto upload, uploading pending records once it is on. Page changes from the bar or from
+ * swiping keep the other in step, and digit
  * keys become page-specific EventBus events. The pending count held in CounterManager decides
  * whether start-up plays a prompt and uploads, and whether the back key asks before exiting.
  */
@@ -78,6 +79,12 @@
   private MainPagerAdapter pagerAdapter;
 
   /**
+   * Set once the background count in initData has finished, so the pending count in CounterManager
+   * belongs to this start-up and not to an earlier run in the same process.
+   */
+  private boolean pendingCountLoaded = false;
+
+  /**
    * It also gets the first look at activity results, so an install request is handled before any
    * fragment sees it.
    */
@@ -150,8 +157,8 @@
 
     new DefaultDownloadTask().execute();
 
-    // uploadConfig comes from the base class; confirming only switches auto upload on, and
-    // cancelling changes nothing.
+    // uploadConfig comes from the base class; confirming switches auto upload on and, once the
+    // pending count is known, uploads what is waiting. Cancelling changes nothing.
     if (!uploadConfig.isAutoUpload()) {
       final AlertDialogFragment fragment = AlertDialogFragment.newInstance("未开启自动上传，数据会不及时上传，是否打开自动上传");
       fragment.setCancelText("取消");
@@ -161,6 +168,12 @@
         public void onResult(boolean isOK) {
           if (isOK) {
             uploadConfig.setAutoUpload(true);
+            // If the start-up count has already finished, its upload check ran while auto upload
+            // was off, so the waiting records are sent now. Otherwise onCompleted or onError makes
+            // the check itself once the count arrives, and no second upload starts here.
+            if (pendingCountLoaded) {
+              uploadPendingIfAutoUpload();
+            }
           }
         }
       });
@@ -249,26 +262,35 @@
     }).compose(ApiClient.ioMainTransformer()).compose(bindToLifecycle()).subscribe(new Subscriber<Object>() {
       @Override
       public void onCompleted() {
-        // A pending count above zero plays the upload prompt, and it also starts an upload only
-        // when auto upload is on.
+        pendingCountLoaded = true;
+        // A pending count above zero plays the upload prompt; whether an upload starts depends on
+        // auto upload, checked in uploadPendingIfAutoUpload.
         if (CounterManager.getInstance().getCurrentCount() > 0) SoundPlayer.getInstance().playPromptUpload();
-        if (CounterManager.getInstance().getCurrentCount() > 0 && AppSettings.getInstance().isAutoUpload()) {
-          uploadAll();
-        }
+        uploadPendingIfAutoUpload();
       }
 
       @Override
       public void onError(Throwable e) {
+        pendingCountLoaded = true;
         // On error no sound is played, but auto upload still runs when records are pending.
-        if (CounterManager.getInstance().getCurrentCount() > 0 && AppSettings.getInstance().isAutoUpload()) {
-          uploadAll();
-        }
+        uploadPendingIfAutoUpload();
       }
 
       @Override
       public void onNext(Object o) {
       }
     });
+  }
+
+  /**
+   * Starts uploadAll when records are pending and auto upload is on. It reads the same
+   * uploadConfig that the start-up prompt in onCreate writes, so turning auto upload on there
+   * counts for this check.
+   */
+  private void uploadPendingIfAutoUpload() {
+    if (CounterManager.getInstance().getCurrentCount() > 0 && uploadConfig.isAutoUpload()) {
+      uploadAll();
+    }
   }
 
   @Override
